The history list always shows every saved result. Someone with a long history has no way to narrow it to, say, only the Wifi runs or only the runs on one named network. Asking the adapter to filter does not help today. Its built-in filtering probably matches on the text form of each result rather than on anything a user would type, and the row count ignores it anyway. Calling `getFilter().filter(text)` should keep only the results whose network name or network type contains that text, ignoring letter case. Empty text should bring every result back. The list must still refresh correctly when results are cleared or added.

Right now the adapter hands the caller's list to the `ArrayAdapter` superclass and also keeps it as `values`. Both `getCount` and `getItem` read `values` directly, and `getView` takes `values.get(position)`. The class doc says so: getCount and getItem read the list that `clear` and `addAll` change. The design is sound as long as nothing but `clear` and `addAll` touches the data. It falls apart the moment anyone uses the adapter's filter.

`HistoryArrayAdapter` does not override `getFilter`, so a caller gets the stock `ArrayAdapter` filter. As far as I know, that filter lowercases each item's `toString()` and checks whether it starts with the prefix. `Result` is probably not written with that in mind, so "wifi" would match nothing. Worse, the stock filter probably swaps the superclass's internal list for a filtered copy and keeps the original aside. After that, `clear` and `addAll` probably act on that copy rather than on our `values`. Meanwhile `getCount` still reports the full size. So the filter shows no visible effect and quietly breaks the link the class doc relies on.

Take three results: Wifi "HomeNet", 4G "Carrier" and Wifi "Office". Filtering with "wifi" today still gives a count of 3 and the same three rows. With the change, the count becomes 2, showing HomeNet and then Office. Filtering with "home" leaves only HomeNet. Filtering with empty text, or with null, gives all three rows again. Since "4g" appears only in the type of the middle result, filtering with "4g" leaves just Carrier.

I want `values` to stay the full list shared with the superclass, so that `clear` and `addAll` keep working exactly as they do now. On top of it I add a second reference, `shown`, holding the rows on screen. With no filter text, `shown` is the very same list object as `values`, so the unfiltered path allocates nothing new and behaves as today. With filter text, `shown` is a fresh list with only the matches. `getCount`, `getItem` and `getView` switch from `values` to `shown`. That is why the doc on `values` has to be rewritten, and the file header's "one row per result" needs to say "one row per matching result".

Another option would be to let `performFiltering` build the filtered list itself. The catch is that it runs on a worker thread while `clear` and `addAll` run on the UI thread. Iterating `values` there could race a mutation, and the superclass lock is private. History lists are small, so I do the matching on the UI thread. `performFiltering` only passes the constraint text through, and `publishResults` stores it and triggers the refresh. The cost is a single pass over the list, which is cheap.

For the refresh I override `notifyDataSetChanged`: it rebuilds `shown` from `values` with the current filter text, then calls the superclass version. This is what makes the filter survive data changes. `clear` and `addAll` probably end by calling `notifyDataSetChanged` while notify-on-change is on. Because they dispatch virtually, they reach the override, so a filtered view of an emptied or refilled history is recomputed before the list view asks for a count. `publishResults` goes through the same method, so there is one place where `shown` is derived. If a caller turns notify-on-change off and mutates in bulk, its eventual explicit notify rebuilds `shown` as well.

Matching trims the text and lowercases both sides with `Locale.ROOT`, so that a locale with unusual casing rules, such as Turkish dotless i, cannot stop "wifi" from matching "WiFi". A result matches when its network name or its network type contains the text. Null fields never match. I take the fields as `CharSequence` and call `toString()`, so the check works whether the getters return `String` or another character sequence. Text that is only spaces counts as empty and shows everything, which is what a user clearing a search box expects.

The row tag matters here. `HistoryFragment`'s item click casts the tag to Integer to open the details screen. Because each row's tag is the result's id and not its position, clicks still open the right result in a filtered list: the second row under "wifi" carries Office's id, not Carrier's. Nothing about `setTag(row.getId())` changes. The per-row formatting also stays exactly as it is, with -1 shown as dashes and null name or date shown as empty text.

Callers keep working as before. The constructor signature is unchanged, so `new HistoryArrayAdapter(mActivity.getBaseContext(), results)` compiles and, with no filter set, shows every result in the same order. The filter object is created once and reused, as the platform convention expects from `getFilter`. The change needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should cover five things. First, a fresh adapter's count equals the list size. Second, after filtering with "wifi" and letting the filter publish, the count and the items are only the Wifi results, in their original order. Third, calling `clear` and then `addAll` while a filter is active yields only the matching new results. Fourth, filtering with empty text restores the full count. Fifth, a result with null name and null type never matches non-empty text but is still shown when there is none.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of saved speed test results to rows of the history layout, one row per result.
+ * Binds a list of saved speed test results to rows of the history layout, one row per result
+ * that matches the current filter text (every result while no filter text is set).
  * Upload and download show as Mbps with two decimals and ping as whole milliseconds, while a value
  * of -1 shows as dashes and a null name or date shows as empty text. Each row's tag is set to the
  * result's id, which HistoryFragment's item click reads to open the details screen.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +20,92 @@
 import com.quavinix.speedtestlibrary.Result;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryArrayAdapter extends ArrayAdapter<Result>{
 	private final Context context;
 	private int layoutId;
 	/**
-	 * The same list is handed to the superclass, so getCount and getItem read the list that the
-	 * adapter's clear and addAll change.
+	 * The same list is handed to the superclass, so the adapter's clear and addAll change it.
+	 * getCount and getItem read shown, which is rebuilt from this list on every data set change.
 	 */
 	private final ArrayList<Result> values;
+	/**
+	 * The rows on screen: the very same list as values while no filter text is set, otherwise a
+	 * new list holding only the results that match it.
+	 */
+	private ArrayList<Result> shown;
+	private String filterText;
+	private Filter filter;
 
 	public HistoryArrayAdapter(Context context, ArrayList<Result> results){
 		super(context, R.layout.history_row, results);
 		this.context = context;
 		layoutId = R.layout.history_row;
 		values = results;
+		shown = results;
 
 	}
 
 	@Override
 	public int getCount(){
-		return values.size();
+		return shown.size();
 	}
 
 	@Override
 	public Result getItem(int position){
-		return values.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Keeps results whose network name or network type contains the text, ignoring letter case,
+	 * so "wifi" keeps the Wifi results. Empty or null text shows every result again.
+	 */
+	@Override
+	public Filter getFilter(){
+		if(filter == null){
+			filter = new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					// Runs on a worker thread, so the list is left alone here and matched in
+					// publishResults on the UI thread, where clear and addAll also run.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results){
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		shown = matching(values, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private static ArrayList<Result> matching(ArrayList<Result> all, String text){
+		if(text == null || text.trim().length() == 0){
+			return all;
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		ArrayList<Result> kept = new ArrayList<Result>();
+		for(Result result : all){
+			if(contains(result.getNetworkName(), needle) || contains(result.getNetworkType(), needle)){
+				kept.add(result);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean contains(CharSequence field, String needle){
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -59,7 +121,7 @@
 		TextView networkName = (TextView) convertView.findViewById(R.id.history_network_name);
 		TextView dateTime = (TextView) convertView.findViewById(R.id.history_dateTime);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.history_connection);
-		Result row = values.get(position);
+		Result row = shown.get(position);
 		// A value of -1 marks a missing measurement. String.format uses the default locale, so
 		// 12.3456 shows as "12.35 Mbps", or with a comma in some locales.
 		if(row.getUpload() != -1){
